Moving through folders in the file lists loses the user's place. The list is rebuilt in the same view, so a folder that is entered can open scrolled part-way down, wherever the previous folder happened to be. Going back up does not return to where the user was in the parent folder either. In long folders (device storage, a device's shared files) this makes every trip down and back a fresh search. Entering a folder should start at its first row. Going up should come back to where that folder was left. A refresh should keep the current place.

Today `show(String path)` replaces `Path`, builds a fresh list of items (a `FolderGoBack` row when not at the top, then one `FileFolder` per entry) and hands it to `Adapter.updateDataSet(items)`. Nothing touches the RecyclerView's scroll position. The constructor gives the RecyclerView a `LinearLayoutManager` but does not keep it. So the list stays at whatever scroll offset it had when the data set was swapped. The adapter probably treats a wholesale replacement as a plain data-set change, and the layout manager then keeps its anchor position.

That causes two problems in every browsing screen, since they all use the same class. First, when the user taps a row far down a long folder and enters it, the child folder probably opens near that same row index instead of at its top. Second, going up through `goUp`, the go-back row or the back key has no memory at all. The parent opens at whatever offset the child had, usually near its top, not where the user tapped. The Files tab reloads from the backup worker through `reload()`, and that should keep the user's place, which it roughly does today only by accident.

The fix belongs in `show(String path)`, because every move goes through it: `open`, `goUp`, `reload`, and the constructor. Before `Path` is replaced, I record where the folder being left is scrolled. After the new items are set, I put the list where it belongs for the new path. To do that the class needs the `RecyclerView` and the `LinearLayoutManager` it already creates, so I keep both in fields. The constructor now assigns `this.list` and builds `layout` once, then passes it to `setLayoutManager`.

A scroll place is the first visible adapter position plus the pixel offset of that row's top from the list's top padding. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back, so restoring is one call. I store it as an `int[]` pair in a `HashMap` keyed by path. A small dedicated class would be tidier, but two ints do not justify one. I considered keeping the layout manager's `onSaveInstanceState` Parcelable instead. That restores only one state and depends on the next layout pass matching, so the explicit pair is simpler and easier to reason about.

Which places to keep matters. A file manager should remember the folders on the way down, so each step up returns where the user was. A folder entered anew should start at its first row, even if it was visited and scrolled before and then left by going up. So after each move I drop every stored place except those of `Path` itself and its ancestors. The ancestor test is a prefix test: a key is kept when it equals the path, or when the path starts with the key followed by a separator. For the cloud top "/" the key already ends with "/", so I do not add a second one. The cleanup uses an explicit `Iterator` rather than `removeIf`, so it does not depend on newer Android API levels.

There is one more case. When going up, there may be no stored place for the parent, for example when a browser was constructed at a path below its top. Then the best guess is to bring the folder just left into view. While building the items I already compute each child path with `PersonalCloud.child(path, entry.getName())`. When that equals the previous `Path`, I note the index the row will take, which already accounts for the go-back row at position 0. Restoring then falls back to `scrollToPosition` on that index, and otherwise to position 0.

Timing needs care. After `updateDataSet` a layout is pending until the next frame. If `show` runs again before that layout, `findFirstVisibleItemPosition` would report positions from the views of the previous folder. A backup-driven `reload()` right after a tap could do that. I would then store another folder's place under the new path. So `remember` returns early while `list.isLayoutRequested()` is true and keeps whatever was stored before. In that window the stored place for a freshly entered folder is absent anyway, because the cleanup already removed it. The result is the intended first row. When no row is visible at all (an empty top folder), the stored place is removed rather than kept stale.

A restored position can be out of range if entries vanished while the user was deeper, for instance when a device left the cloud. The layout manager probably discards a pending position beyond the item count. I still only use the stored pair when its position is below the new item count, and otherwise fall back. That makes the behaviour explicit and avoids relying on that leniency.

Here is an example on the device storage chooser, with top "/storage/emulated/0". The user has scrolled so row 30 is first, 12 pixels above the top edge, and taps the row for "/storage/emulated/0/Music". Under the present lines the Music folder shows its go-back row and entries, but the list probably stays anchored near position 30, so the user lands mid-folder or at its end. Under the new lines, `remember` stores {30, -12} for the top, the cleanup keeps only the top's entry, no place exists for Music and the previous path is its parent rather than a child, so the list scrolls to position 0.

Continuing the example, the user then presses back. `goUp` calls `show` with the top. Today the top opens at whatever position Music was at, probably 0. With the change, Music's place is stored, then discarded by the cleanup because the top does not start with "/storage/emulated/0/Music/". The top's stored {30, -12} is within the new count, so the list returns to exactly where the user left it. A `reload()` at any point stores the current place and restores it under the same path, so the Files tab keeps its position when the backup worker refreshes it.

Callers keep the same contract. `Path`, `show`, `reload`, `isTop`, `goUp`, `itemAt`, `open`, `back` and `answer` keep their signatures and results. `open` still answers null for folders and the go-back row and the `FileFolder` for a file. `itemAt` positions still index the new list with the go-back row at 0. Only the visible scroll position after a move differs, which is the point. No stored format or intent extra changes. The places live only in memory for the lifetime of the browser, so a recreated fragment or activity starts fresh as it does today.

Comments need updating so they stay true. The file header describes how `show` moves through folders, so it gains a sentence about places being remembered on the way down. The javadoc of `show` says the data set is replaced wholesale; it now also says where the list ends up. `goUp` notes that it returns to where the parent was left. The line that adds the go-back row stays exactly as it is.

New imports are `android.view.View` for reading the first row's top, and `HashMap`, `Iterator` and `Map` from `java.util`. Everything else called, namely `LinearLayoutManager`'s `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPosition` and `scrollToPositionWithOffset`, plus `RecyclerView.NO_POSITION`, `isLayoutRequested` and `getPaddingTop`, comes from the RecyclerView library the file already uses.

A test should pin down several behaviours. Entering a child from a scrolled parent lands at position 0. Going up restores the parent's exact position and offset. Re-entering a child that was scrolled and left starts at 0 again. Going up with no stored place shows the child row that was just left. A stored position beyond a shrunken list falls back instead of scrolling past the end. The cloud top "/" keeps its place across visits to device folders. The prefix test must not confuse "/a" with a sibling "/ab".

@@ -3,12 +3,14 @@
  * the whole list for a path, open and goUp call show with a child or parent path, and the browsing
  * activities end with back or answer. Path is the shared state: every move replaces it, and isTop
  * compares it with the starting folder. Entries come from the cloud or from the local file system,
- * chosen once by the cloud flag.
+ * chosen once by the cloud flag. The folders on the way down from the top remember where they were
+ * scrolled, so going back up returns there, while a folder entered anew starts at its first row.
  */
 package NSPersonalCloud.DevolMobile.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import NSPersonalCloud.DevolMobile.Globals;
 import NSPersonalCloud.DevolMobile.Items.FileFolder;
@@ -41,6 +46,10 @@
     private final String top;
     private final boolean cloud;
     private final boolean foldersOnly;
+    private final RecyclerView list;
+    private final LinearLayoutManager layout;
+    /** Where Path and the folders above it were scrolled: the first visible position and its offset. */
+    private final Map<String, int[]> places = new HashMap<>();
 
     /**
      * The listener receives the adapter's item clicks; the static show passes the activity itself.
@@ -49,8 +58,10 @@
         this.top = top;
         this.cloud = cloud;
         this.foldersOnly = foldersOnly;
+        this.list = list;
+        layout = new LinearLayoutManager(list.getContext());
         Adapter = new FlexibleAdapter<>(new ArrayList<>(), listener);
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setLayoutManager(layout);
         list.setAdapter(Adapter);
         show(path);
     }
@@ -63,25 +74,75 @@
 
     /**
      * The data set is replaced as a whole each time, so positions index the new list, and position
-     * 0 is the go-back row whenever Path is not the top.
+     * 0 is the go-back row whenever Path is not the top. The folder being left keeps its scroll
+     * place; the list returns to the place stored for path, else to the row of the folder just left,
+     * else to the first row.
      */
     public void show(String path) {
+        String previous = Path;
+        if (previous != null)
+            remember(previous);
         Path = path;
         List<IFlexible> items = new ArrayList<>();
+        int left = -1;
         if (!isTop())
             items.add(new fenretor.FolderGoBack(PersonalCloud.parent(path)));
         for (File entry : cloud ? Globals.Cloud.list(path) : PersonalCloud.entries(new File(path))) {
             // At the cloud's top every entry counts as a folder, since the entries there are
             // devices, so they show even with foldersOnly.
             boolean folder = entry.isDirectory() || cloud && path.equals("/");
-            if (folder || !foldersOnly)
-                items.add(new FileFolder(PersonalCloud.child(path, entry.getName()), entry.getName(), folder).Java);
+            if (folder || !foldersOnly) {
+                String child = PersonalCloud.child(path, entry.getName());
+                if (child.equals(previous))
+                    left = items.size();
+                items.add(new FileFolder(child, entry.getName(), folder).Java);
+            }
         }
         Adapter.updateDataSet(items);
+        forgetBelow(path);
+        restore(path, left, items.size());
     }
 
     public void reload() {
         show(Path);
+    }
+
+    /** Stores where the list is scrolled as the place of path. */
+    private void remember(String path) {
+        // While a layout is pending the rows on screen may still be another folder's, so the place
+        // already stored for path is kept.
+        if (list.isLayoutRequested())
+            return;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            places.remove(path);
+            return;
+        }
+        View row = layout.findViewByPosition(first);
+        places.put(path, new int[] { first, row == null ? 0 : row.getTop() - list.getPaddingTop() });
+    }
+
+    /** Keeps only the places of path and the folders above it, so a folder entered anew starts at its top. */
+    private void forgetBelow(String path) {
+        for (Iterator<String> keys = places.keySet().iterator(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals(path) && !path.startsWith(key.endsWith("/") ? key : key + "/"))
+                keys.remove();
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for path if it still lies within count rows, else to the row at
+     * left (the folder just left, or -1), else to the first row.
+     */
+    private void restore(String path, int left, int count) {
+        int[] place = places.get(path);
+        if (place != null && place[0] < count)
+            layout.scrollToPositionWithOffset(place[0], place[1]);
+        else if (left >= 0)
+            layout.scrollToPosition(left);
+        else
+            layout.scrollToPosition(0);
     }
 
     /**
@@ -91,7 +152,7 @@
         return Path.equals(top);
     }
 
-    /** Goes up one folder; false at the top. */
+    /** Goes up one folder, back to where it was left; false at the top. */
     public boolean goUp() {
         if (isTop())
             return false;
